The full-screen review image viewer falls out of step with the list behind it. Opening it on the last loaded image never loads more, so every later image stays blank. On an image that is not loaded yet, the overlay still shows the previous review, and nothing updates when the page arrives.

Make the viewer keep loading until the current image is available, show no review details until then, and bring image and overlay up to date in place. A failed load should be retried on the next swipe. Only one viewer should be open at a time, and refreshing it must not close the screen in detail mode.

The viewer is built over the indices from 0 until `totalCount`, while `list` holds only the pages fetched so far. The user can therefore swipe to positions that have no `ReviewImage` behind them. The present code accepts this and formats such positions to an empty name, but it does little to recover once the data arrives.

The first weakness is the paging condition, `position == list.size - 2`. It is an exact match on a single index, so it works only if the user passes through that index. Take 50 images in total and 20 loaded. If the user opens the viewer on index 19, the comparison is 19 against 18, which is false. Swiping forward gives 20, 21 and so on, and none of them equals 18. Unless the user swipes back, the viewer itself never calls `requestNext`, and everything from index 20 onward is blank.

The second weakness is the overlay. The image-change listener rewrites `index` for every position but replaces `viewModel` only when a loaded item exists. At index 20 with 20 items loaded, the text reads "21 / 50" while the view model still describes index 19. That is worse than an empty overlay, because the user sees one review's details attached to another position.

The third weakness is that nothing in the viewer reacts to the list growing. Even if a page is on its way, the overlay is only recomputed on the next image change. The formatter's empty result has probably been consumed by then, because the viewer library most likely asks for the name when it binds a page. The image would stay blank until that page is bound again.

Changing `==` to `>=` alone would fix the first case but create another problem. Every swipe near the end would call `requestNext` again while the first request may still be running. I don't know from here whether the view model ignores overlapping requests, so I would rather not depend on it. I will remember the list size at which a page was last requested and ask once per size. When a page arrives the size changes, and the next request is allowed again.

That memory needs a way out when a load fails, because the size does not change then. The `listState` observer already handles `ListState.Error`, so it is the natural place to clear the remembered size. I won't retry straight from the observer, since a server that keeps failing would then produce an endless loop of requests and toasts. The next swipe near the end retries instead, which keeps the user in control.

I also want the request to depend on `list.size` being below `totalCount`. The viewer has no pages beyond the total, so a request made when everything is loaded has nothing to bring in. This drops the call that the present code makes at the second-to-last image of a complete list.

To follow the list, I will register an `OnListChangedCallback` on it. The callback should not do the work directly. It may fire while the view model is still finishing the load, and a `requestNext` made at that moment could be ignored. Posting one `Runnable` to the root view, after removing any pending one, runs the synchronisation after the current update and merges several notifications into one.

Refreshing the blank image is the harder part. The builder calls used here give me a formatter, a start position and a dismiss listener, but I know of no call that rebinds a single page. Reopening the viewer at the same position is the way that stays within what the code already uses. Reopening on every page arrival would interrupt someone looking at a perfectly good image, so I record which pages the formatter had to leave blank. The viewer is replaced only when the current position is one of them and its item is now loaded. An item whose `imageName` is itself empty counts as loaded, so it cannot cause repeated reopening.

Replacing a viewer interacts with the dismiss listener, which calls `finish()` whenever `photoSno` is not 0. Without care, refreshing in detail mode would close the activity. The state of each viewer therefore lives in its own small object, and the listener acts only if that object is still the current one. The new viewer is shown before the old one is dismissed, so the old listener finds that it has been replaced and does nothing. The same path means a second `createViewer` call replaces an open viewer instead of stacking on it. The close button uses its own viewer's object as well.

With these pieces, the first example changes as follows. Opening on index 19 with 20 of 50 loaded gives 19 >= 18, so a page is requested and size 20 is remembered. Swiping to 20 sends no second request, shows "21 / 50" and clears the view model. If the page brings the list to 40, position 20 is loaded, and if it had been left blank the viewer is reopened there with the right image and details.

A fast swipe is the second case worth following. At index 45 with 20 loaded, a page that brings the list to 40 still leaves the position empty. The synchronisation sees 45 >= 38 and a size different from 20, so it requests again. When the list reaches 50, index 45 is loaded and the viewer is refreshed there. Today nothing asks for that second page unless the user happens to land on index 38.

Setting the overlay's `viewModel` to null should be safe, because the freshly inflated binding has none until the first item is bound. I also keep the image that is currently bound, so a list change that does not affect it only updates the index text. Creating a new item view model there could discard whatever state the old one holds. The callback, the pending `Runnable` and the current viewer all have to be released in `onDestroy`, inside the existing check that the binding is initialised.

A test should pin down the request rule first: one request when opening on the last loaded item, none for further swipes at the same size, another after the list grows, and another after an error. It should also check that an unloaded position clears the overlay's view model and that a page covering the current blank position refreshes it. Finally, it should check that replacing a viewer with a nonzero `photoSno` does not finish the activity, while dismissing the current one still does.

@@ -3,7 +3,8 @@
  * onCreate binds the injected list view model, adapter and top-scroll view model to the layout,
  * wires error toasts and the scroll-to-top control, and then requests the first page. createViewer
  * builds an overlay whose index text and per-item view model follow the viewer's position, and it
- * loads more pages as the user nears the end of the loaded list. A nonzero photo_sno extra puts
+ * loads more pages as the user nears the end of the loaded list. When a page brings in an image
+ * the viewer had to leave blank, the viewer is reopened in place. A nonzero photo_sno extra puts
  * the screen in detail mode, where closing or dismissing the viewer finishes the activity.
  */
 package com.garlatec.android.ui.activity
@@ -71,16 +72,50 @@
     val goodsSno: Int by bundle("goods_sno", 0)
     val photoSno: Int by bundle("photo_sno", 0)
     /**
-     * Kept so the overlay's close button can dismiss the viewer it belongs to; each createViewer
-     * call replaces it.
-     */
-    private var viewer: ImageViewer? = null
+     * The viewer on screen, or null when none is open; each showViewer call replaces it.
+     */
+    private var openViewer: OpenViewer? = null
+
+    private val syncTask = Runnable { syncViewer() }
+
+    private val listCallback = object : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
+        override fun onChanged(sender: ObservableList<Any>) = scheduleSync()
+
+        override fun onItemRangeChanged(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) =
+            scheduleSync()
+
+        override fun onItemRangeInserted(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) =
+            scheduleSync()
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<Any>,
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int
+        ) = scheduleSync()
+
+        override fun onItemRangeRemoved(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) =
+            scheduleSync()
+    }
+
+    /**
+     * State of one viewer. blankPages holds the positions that were formatted before their item
+     * was loaded, and requestedSize is the list size at which the next page was last requested.
+     */
+    private class OpenViewer(val overlay: OverlayReviewImageBinding, var position: Int) {
+        var imageViewer: ImageViewer? = null
+        var boundImage: ReviewImage? = null
+        var requestedSize: Int? = null
+        val blankPages = mutableSetOf<Int>()
+    }
 
     private fun initialize() {
         // Only error states are handled; a failed page load shows a toast built from the throwable
         // and a fixed message.
         viewModel.listState.observe(this, Observer {
             if (it is ListState.Error) {
+                // The list did not grow, so let the next swipe request the same page again.
+                openViewer?.requestedSize = null
                 toastProvider.errorToast(it.throwable, R.string.fail_to_get_review)
             }
         })
@@ -93,6 +128,11 @@
         topChildViewModel.visibleObservable = binding.recyclerView.isOnTopAsObservable()
 
         lifecycle.addObserver(topChildViewModel)
+        list.addOnListChangedCallback(listCallback)
+    }
+
+    fun createViewer(item: ReviewImage) {
+        showViewer(list.indexOf(item))
     }
 
     /**
@@ -100,7 +140,7 @@
      * activity's binding.
      */
     @Suppress("NAME_SHADOWING")
-    fun createViewer(item: ReviewImage) {
+    private fun showViewer(startPos: Int) {
         val inflater = LayoutInflater.from(this)
         val parent = binding.root as ViewGroup
         val binding = DataBindingUtil.inflate<OverlayReviewImageBinding>(
@@ -110,47 +150,106 @@
             false,
             LifecycleBindingComponent().apply { lifecycle = (binding.root.getActivity() as BaseActivity<*>).lifecycle }
         )
-        // Starts at 0 until the first image-change callback rewrites it with a 1-based position.
+        val previous = openViewer
+        val current = OpenViewer(binding, startPos)
+        openViewer = current
+        // Starts at 0 until syncViewer rewrites it with a 1-based position.
         binding.index = "0 / ${viewModel.totalCount.value}"
         binding.onClickClose = View.OnClickListener {
             if (photoSno == 0) {
-                this.viewer?.onDismiss()
+                current.imageViewer?.onDismiss()
             } else {
                 finish()
             }
         }
-        val startPos = list.indexOf(item)
         // The pages are indices 0 until totalCount, so paging can go past the loaded items; with
         // 50 total and 20 loaded, indices 20 to 49 format to an empty name.
-        viewer = ImageViewer.Builder<Int>(this, (0 until (viewModel.totalCount.value
+        current.imageViewer = ImageViewer.Builder<Int>(this, (0 until (viewModel.totalCount.value
             ?: 0)).toList())
-            .setFormatter { list.getOrNull(it).let { (it as? ReviewImage)?.imageName }.orEmpty() }
+            .setFormatter { page ->
+                val image = loadedImage(page)
+                if (image == null) {
+                    current.blankPages.add(page)
+                } else {
+                    current.blankPages.remove(page)
+                }
+                image?.imageName.orEmpty()
+            }
             .setStartPosition(startPos)
             .allowSwipeToDismiss(false)
             .setImageChangeListener { position ->
-                // Load the next page shortly before reaching the end of the loaded images
-                if (position == list.size - 2) {
-                    // With 20 items loaded, reaching position 18 requests the next page.
-                    viewModel.requestNext()
-                }
-                binding.index = "${position + 1} / ${viewModel.totalCount.value}"
-                // A fresh item view model is bound for each loaded position, and positions not yet
-                // loaded keep the previous one.
-                list.getOrNull(position)?.let { it as? ReviewImage }?.let { item ->
-                    binding.viewModel = itemViewModelProvider.get().also { it.bindItem(item) }
-                }
-                // Rebinds every overlay field so the new index and view model show at once.
-                binding.notifyChange()
+                current.position = position
+                syncViewer()
             }
             .setOverlayView(binding.root)
             .setOnDismissListener {
-                if (photoSno != 0) {
-                    finish()
-                    // In detail mode the activity closes with no transition animation.
-                    overridePendingTransition(0, 0)
+                // A viewer that has been replaced closes without touching the activity.
+                if (openViewer === current) {
+                    openViewer = null
+                    if (photoSno != 0) {
+                        finish()
+                        // In detail mode the activity closes with no transition animation.
+                        overridePendingTransition(0, 0)
+                    }
                 }
             }
             .show()
+        previous?.imageViewer?.onDismiss()
+        syncViewer()
+    }
+
+    private fun loadedImage(position: Int): ReviewImage? = list.getOrNull(position) as? ReviewImage
+
+    /**
+     * Posted so that it runs after the list update has finished; several changes in a row lead to
+     * a single sync.
+     */
+    private fun scheduleSync() {
+        if (openViewer != null) {
+            binding.root.removeCallbacks(syncTask)
+            binding.root.post(syncTask)
+        }
+    }
+
+    /**
+     * Brings the open viewer in line with its position and the loaded items.
+     */
+    private fun syncViewer() {
+        val current = openViewer ?: return
+        requestNextIfNeeded(current)
+        if (current.position in current.blankPages && loadedImage(current.position) != null) {
+            // The page was drawn before its item arrived, so reopen the viewer at the same place.
+            showViewer(current.position)
+        } else {
+            bindOverlay(current)
+        }
+    }
+
+    private fun requestNextIfNeeded(current: OpenViewer) {
+        val loaded = list.size
+        val total = viewModel.totalCount.value ?: 0
+        // With 20 of 50 items loaded, any position from 18 on requests the next page, but only
+        // once until the list grows or the load fails.
+        if (current.position >= loaded - 2 && loaded < total && loaded != current.requestedSize) {
+            current.requestedSize = loaded
+            viewModel.requestNext()
+        }
+    }
+
+    private fun bindOverlay(current: OpenViewer) {
+        val overlay = current.overlay
+        val image = loadedImage(current.position)
+        overlay.index = "${current.position + 1} / ${viewModel.totalCount.value}"
+        // A fresh item view model is bound whenever the image changes, and positions not yet
+        // loaded have none.
+        if (image !== current.boundImage) {
+            current.boundImage = image
+            overlay.viewModel = image?.let { loaded ->
+                itemViewModelProvider.get().also { it.bindItem(loaded) }
+            }
+        }
+        // Rebinds every overlay field so the new index and view model show at once.
+        overlay.notifyChange()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,6 +273,9 @@
         // onDestroy can run before the binding exists, so it is touched only when initialized.
         if (isBindingInitialized()) {
             binding.recyclerView.clearOnScrollListeners()
+            list.removeOnListChangedCallback(listCallback)
+            binding.root.removeCallbacks(syncTask)
+            openViewer = null
         }
     }
 
